The helper spells out the three table names separately in the per-account delete and again in the upgrade drop, each with its own copy of the statement. A fourth table, or a renamed one, would have to be updated in several places, and missing one would leave orphaned rows or an undropped table. There should be one shared list of the tables for both operations, with no change in behaviour.

Today `deleteAccountData` makes three almost identical `db.delete` calls. Only the table name differs between them, and each call builds its own `new String[]{account}` for the same `"account = ?"` clause. `onUpgrade` repeats the pattern with three `DROP TABLE IF EXISTS` statements over the same three names, in the same order. The names also appear in `onCreate`, but there they sit inside full column definitions that really do differ per table. The delete and the drop are pure repetition, and they are where a missed table does quiet damage: a stale account's rows survive the delete, or an old table survives the upgrade and then `CREATE TABLE` fails.

I want a single private static array of the three table names, in the order `corp_contact`, `corp_group_contact`, `corp_group`. Both methods will loop over it. The delete loop builds the where-arguments array once and reuses it for every table. I keep `onCreate` as it is, because folding its DDL into the array would mean a map of name to column list, and that hides the schema for no real gain. I considered a helper that takes a statement template. With only two callers that use different APIs (`delete` and `execSQL`), a plain loop in each is easier to read. The array is private, so `ContactStore` is not affected. It still constructs the helper and calls `deleteAccountData(this.account)` exactly as before.

Order and error handling stay the same. The loop runs the deletes in the same order as the old explicit calls. If any `delete` throws `SQLException`, control leaves the loop before `result = true`, so the method returns false. Tables already deleted stay deleted, just as they do now, because there is no surrounding transaction today and I am not adding one. The `finally` that closes the database is untouched. The drops in `onUpgrade` also keep their order, and `onCreate(db)` still follows them.

Example: with account "user1", the current code runs `delete("corp_contact", "account = ?", ["user1"])`, then the same for `corp_group_contact` and `corp_group`, and returns true. The new loop issues exactly those three calls, in that order, with one shared `["user1"]` array, and returns true. With an empty account, `TextUtils.isEmpty` is still checked first, so neither version opens the database and both return false. An upgrade from version 1 to 2 still runs `DROP TABLE IF EXISTS corp_contact`, then `corp_group_contact`, then `corp_group`, with each string now built by concatenation and identical to before.

A test should insert rows for two accounts into all three tables, call `deleteAccountData` for one of them, and check that only that account's rows are gone from every table. A second test should run `onUpgrade` and check that all three tables exist again and are empty.

@@ -15,6 +15,13 @@
 
 public class ContactDbHelper extends SQLiteOpenHelper
 {
+
+    /**
+     * The three tables, in the order they are created. Each one carries an account column, so the
+     * same list serves both the per-account delete and the drop on upgrade.
+     */
+    private static final String[] TABLES =
+    {"corp_contact", "corp_group_contact", "corp_group"};
 
     public ContactDbHelper(Context context)
     {
@@ -34,12 +41,12 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try
             {
-                db.delete("corp_contact", "account = ?", new String[]
-                {account});
-                db.delete("corp_group_contact", "account = ?", new String[]
-                {account});
-                db.delete("corp_group", "account = ?", new String[]
-                {account});
+                String[] whereArgs = new String[]
+                {account};
+                for (String table : TABLES)
+                {
+                    db.delete(table, "account = ?", whereArgs);
+                }
                 result = true;
             }
             catch (SQLException e)
@@ -71,9 +78,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS corp_contact");
-        db.execSQL("DROP TABLE IF EXISTS corp_group_contact");
-        db.execSQL("DROP TABLE IF EXISTS corp_group");
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
